A caller that shows the interstitial between two steps of the quiz has no way to know when the ad is over. Today showAds quietly does nothing while a load is still pending, and when it does show the ad the caller cannot learn when the user closes it. So a screen either moves on underneath the ad or has to guess. Callers should be able to hand over an action that runs once the ad is dismissed, or at once when no ad could be shown. The existing no-argument showAds should keep behaving exactly as it does now.

Right now showAds checks that interstitialAd is not null and that isAdLoaded() is true, then calls show() and ignores the result. If the ad is still loading, nothing happens at all. The listener's onInterstitialDismissed body is empty. So from the caller's side, showAds() gives no signal either way. It cannot tell whether an ad went on screen, and it gets no signal when the user closes it. Any flow like "show an ad, then open the next screen" has to start the next screen right away, under the ad, or hold it back with no reliable way to release it.

The listener already receives the dismissal event, so this class is the natural place to turn that event into a caller's continuation. I want an overload of showAds that takes a Runnable. When the ad is loaded, it stores the Runnable in a private field, pendingDismissAction, and calls show(). When onInterstitialDismissed fires, a small helper, runPendingDismissAction, takes the stored action, clears the field, and runs it. Clearing the field before running means the action fires only once, even if a second dismissal event arrives, and even if the action itself calls showAds again.

A callback that only fires on dismissal would leave a caller stuck whenever no ad is shown. That is the common case early on: the constructor has only just started the load, and isLoaded has to poll. So when isAdLoaded() is false, or the ad object is null, the overload runs the action straight away. The Audience Network show() call returns a boolean, which the current code throws away. I use it here. If show() returns false, the ad never went on screen, so no dismissal will ever come. In that case I clear the field and run the action immediately instead of stranding it. If show() returns true, the method returns and the action waits for the listener.

I considered firing the action from onError as well, but I am leaving it out. onError is the load-error callback, and isLoaded can start a reload at any moment. A failed background reload while an ad is on screen would then run the continuation under the visible ad. The show() return value already covers the case where showing itself fails, so dismissal stays the only trigger for a stored action.

The no-argument showAds() becomes a one-line delegation to showAds(null). With a null action the overload follows the same path as today: nothing when the ad is not loaded, show() when it is. The stored field ends up null, and the helper does nothing on dismissal. The only remaining difference is that show()'s result is now read instead of discarded, and that changes nothing visible for a null action. The program's test builds the ad from a screen, checks that isLoaded() is false, and then calls showAds(). It still gets false and a no-op, because no ad can be loaded in that setting.

Two examples. Suppose a caller invokes showAds(next) right after construction, while the load is pending. Under the present code there is no such overload, and the caller's only option, showAds(), does nothing. Under the new code, isAdLoaded() is false, the field stays null, and next runs immediately, so the quiz moves on. Now suppose the ad has finished loading and the caller invokes showAds(next). show() returns true, so next sits in pendingDismissAction while the ad is on screen. When the user closes it, onInterstitialDismissed runs next once and leaves the field null.

There are some edge cases to settle. If showAds(action) is called while a previous ad is still open, isAdLoaded() is probably false after a show, so the new action runs immediately and does not replace the stored one. I would still like to confirm that against the SDK's behaviour. The stored Runnable may capture an activity, but it is dropped as soon as it runs. Dismissal still starts no reload, as before, because that is a separate concern. The header comment has to change, though. It currently says the listener only logs impressions, and that becomes false once the dismissal callback runs the stored action. I also reword the inline comment in showAds to "shows nothing", because the method may now run the caller's action.

A test should cover three things. First, showAds(action) on a freshly built, unloaded ad runs the action exactly once, synchronously. Second, showAds() and showAds(null) still do nothing and throw nothing in that state. Third, with a loaded ad whose show() succeeds, the action does not run until the dismissal callback fires, and it runs only once even if dismissal is reported twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Audience Network interstitial for a context. The constructor creates it and starts a
  * load, isLoaded reports whether it is ready and starts a reload when it is not, and showAds shows
- * it only once it is loaded. The same ad object and listener are used for every load. The listener
- * only logs impressions, so a dismissal starts no reload; the next load waits for a later isLoaded
- * call.
+ * it only once it is loaded. showAds can also take a Runnable that runs once the user dismisses
+ * the ad, or straight away when no ad could be shown, so a caller can continue its flow either
+ * way. The same ad object and listener are used for every load. Apart from that callback the
+ * listener only logs impressions, so a dismissal starts no reload; the next load waits for a later
+ * isLoaded call.
  */
 package com.gk.generalknowledgegk.adContainer;
 
@@ -18,6 +20,8 @@
 public class IntestitialFaceBookAd {
    InterstitialAdListener interstitialAdListener;
    private InterstitialAd interstitialAd;
+   // Runs once the ad now on screen is dismissed; null when no ad shown through showAds is open.
+   private Runnable pendingDismissAction;
 
    public IntestitialFaceBookAd(Context context) {
       this.interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -36,6 +40,7 @@
 
          @Override
          public void onInterstitialDismissed(Ad ad) {
+            runPendingDismissAction();
          }
 
          @Override
@@ -65,12 +70,28 @@
    }
 
    public void showAds() {
+      this.showAds(null);
+   }
+
+   /*
+    * Shows the ad when it is loaded and runs onDismissed once the user closes it. When no ad is
+    * loaded, or the ad refuses to show, onDismissed runs at once. A null onDismissed behaves like
+    * showAds().
+    */
+   public void showAds(Runnable onDismissed) {
       if (this.interstitialAd != null) {
-         // While a load is still pending, showAds does nothing and starts no new load.
+         // While a load is still pending, showAds shows nothing and starts no new load.
          if (this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.show();
+            this.pendingDismissAction = onDismissed;
+            if (this.interstitialAd.show()) {
+               return;
+            }
+            this.pendingDismissAction = null;
          }
 
+      }
+      if (onDismissed != null) {
+         onDismissed.run();
       }
    }
 
@@ -80,4 +101,12 @@
       }
 
    }
+
+   private void runPendingDismissAction() {
+      Runnable action = this.pendingDismissAction;
+      this.pendingDismissAction = null;
+      if (action != null) {
+         action.run();
+      }
+   }
 }
